The push information screen's clear action is only tested along the confirming path. Nothing shows that declining the confirmation leaves the kept push items alone, or that the confirmation dialog actually appears before anything is cleared. A cancelled clear that still wiped the list would go unnoticed. The test should answer the dialog both ways and check the list and the cache after each answer.

In pushNotifiesPreloadsAndOpensPage, the push information part opens FindPushInformationFragment in the container and checks that the adapter holds three items. It then clicks txv_back_right, takes the latest dialog from ShadowAlertDialog and clicks its positive button. After a settle, it checks that both the adapter and CacheManager.getPushInformation() are empty. Only the destructive answer is ever exercised. The test never checks that the dialog is showing when the button is pressed. It also never checks that the negative answer keeps the items. A fragment that cleared on any dismissal, or that cleared as soon as the title button was tapped, would still pass today.

I want the test to press the title button twice. The first time it answers with the negative button and checks that the adapter still reports 3 and the cache still holds 3. The second time it answers with the positive button and keeps the existing checks that both drop to 0. The tap, dialog lookup and settle would then appear twice with only the button differing. So I factor them into a small private helper beside push. It takes the activity and the AlertDialog button constant, clicks txv_back_right, fetches the latest dialog, asserts that it is showing, clicks the chosen button and settles. This matches how push and integral already wrap a trigger followed by TestApi.settle. It also uses only calls the test makes already, plus isShowing and getButton on the same AlertDialog type that getLatestAlertDialog returns.

I considered a separate test method for the cancel case. That would need its own two pushes and waitFor to fill the cache, which duplicates the setup of the existing test. The existing flow already has three items in place right before the clear, so answering "no" first and then "yes" in the same flow costs nothing and keeps the final positive-path assertions exactly as they are. I also considered cancelling the dialog through its cancel method. Whether the fragment treats a cancel like a negative answer is not clear from the test side, so I stay with the explicit negative button, which a confirmation dialog should offer.

The order of answers matters. The negative answer must come first, because after a positive answer there is nothing left to protect. Each answer takes a fresh latest dialog, since the second tap on txv_back_right should build a new one. The showing assertion inside the helper guards against reading a stale dialog from the first round. If the fragment did not show a new dialog on the second tap, getLatestAlertDialog would still hand back the first one, and the showing assertion in the helper would catch it.

With three kept items today, the test goes straight from 3 to 0 after the positive click. After the change, the negative click must leave the adapter count at 3 and the cache size at 3. The positive click must then bring both to 0, and the back button check that follows stays as it is.

@@ -131,6 +131,19 @@
         TestApi.settle();
     }
 
+    /**
+     * Taps the right-hand title button of the push information screen, which asks for
+     * confirmation, answers the dialog that shows with the given button, then settles.
+     */
+    private void answerClear(FragmentActivity info, int button) throws Exception
+    {
+        info.findViewById(R.id.txv_back_right).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the clear asks for confirmation", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        TestApi.settle();
+    }
+
     @Test
     public void systemMessagesSyncListAndCount() throws Exception
     {
@@ -217,11 +230,13 @@
         FragmentActivity info = open(screen(FindPushInformationFragment.class)).get();
         ListView list = (ListView) info.findViewById(R.id.lsv_push_information);
         assertEquals(3, list.getAdapter().getCount());
-        // The right-hand title button asks for confirmation; after the positive button and settle,
-        // both the list and the cache are empty.
-        info.findViewById(R.id.txv_back_right).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApi.settle();
+        // Declining the confirmation keeps every item, in the list and in the cache.
+        answerClear(info, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, CacheManager.getPushInformation().size());
+        // The right-hand title button asks again; after the positive button and settle, both the
+        // list and the cache are empty.
+        answerClear(info, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, CacheManager.getPushInformation().size());
         // The back button finishes the screen.
